The confirmation dialog accepts a tap on OK the moment it appears. For actions that are hard to undo, a caller cannot make the user pause and read the message first, so a stray or habitual tap confirms straight away. Let callers set okDelaySeconds before showing the dialog. OK should then stay disabled for that many seconds, show the remaining count in its label, and become usable with its normal label afterwards. Cancel must work throughout. Leaving the app must not use up the wait, and recreating the dialog must not restart it. Without the setting, OK works immediately as today.

Today onCreateDialog looks up the OK button, puts okText on it and attaches the fragment as its click listener. Nothing in that step holds the button back, so it is live as soon as the dialog is drawn. When a click arrives, onClick compares the view id with R.id.dialog_ok_btn, runs okListener if there is one, and the header says the fragment is then dismissed. A tap the user was already making when the dialog came up is therefore as good as a considered one.

Callers have no clean way around this. The header describes the contract: fill the public fields, call setOkButton, show the dialog. None of that expresses a wait. A caller could put a timer inside its own DialogAction, but by then the tap is accepted and the dialog is on its way out. The wait has to live where the button is owned, which is this fragment.

I want the option to look like the rest of the class, so okDelaySeconds is a public int next to cancelListener, defaulting to 0. Adding a parameter to setOkButton would either break its callers or need a second form of the method, and a plain field already matches how the other settings are passed. Zero or a negative number means no wait, which spares callers a special case when they compute the value.

With the default, onCreateDialog sets okSecondsLeft to 0, updateOkButton enables the button and gives it okText, and scheduleOkDelayTick posts nothing. The result for existing callers is the label they get now and a button that responds at once. The only new calls on that path are setEnabled(true), the saved integer, and a harmless removal of a callback that was never posted.

Take okText "Delete" and okDelaySeconds 3. Under the present lines the button reads "Delete" and a tap after a tenth of a second runs okListener. Under the new lines it reads "Delete (3)" and is disabled, then "Delete (2)" after about one second, "Delete (1)" after about two, and after about three it reads "Delete" and is enabled. The same early tap does nothing. The number in the label matters because I cannot assume that the button's background looks different when disabled; the count explains the lack of response by itself.

For the ticking I use a Handler on the main looper with one Runnable that lowers the count, redraws the label and posts itself again while seconds remain. CountDownTimer is the obvious alternative, but it has no pause, so I would have to cancel it and build another with the leftover time, and its callback reports milliseconds that need rounding to get a steady label. A whole number of seconds in a field is easier to reason about and is exactly what has to be saved anyway.

The count should only run while the user can be reading. If it ran on in the background, someone could leave the app for a minute and return to a live OK button without having seen the message for the requested time. So onResume schedules the next tick and onPause removes it. A second that is interrupted is not credited: pausing halfway through "Delete (2)" shows "Delete (2)" again on return and waits a full second there. The total is then a little longer than asked and never shorter, which is the right direction for a safety delay. In split screen on older Android versions a visible but unfocused activity is paused, so the count waits there too, and I accept that.

Recreation needs separate care. The check on getRetainInstance in onDestroyView shows that the fragment is prepared to outlive its view, in which case onCreateDialog runs again on an object that still has okDelaySeconds set to 3. Starting from that field each time would make the user wait again after every rotation that recreates the activity. Saving okSecondsLeft in onSaveInstanceState and reading it back from savedInstanceState avoids this: a dialog recreated at 2 opens at "Delete (2)".

A finished wait is the subtle part of that. I store the value even when it is 0, because leaving it out would make getInt fall back to okDelaySeconds and lock a button that had already been released. The fallback still has a use, since a bundle without the key simply means a fresh count. Using the bundle rather than a "started" flag on the fragment also means that the same instance shown a second time, with no saved state, gets its full wait again instead of inheriting the leftovers of the first showing.

Disabling the button stops touches and keys, but View.performClick calls the listener without looking at the enabled state, so code that clicks programmatically would slip through. I therefore also check okSecondsLeft at the top of the OK branch in onClick and return while it is positive. That return comes before okListener and leaves the dialog open. The cancel branch is a separate else-if and gets no such check, so declining stays possible at any time.

That makes one combination worth thinking about: a dialog with no cancelListener. Its only button is then OK, and the user has to sit out the count. That follows from what the caller asks for, and since the count reaches zero whenever the fragment stays resumed, nobody is locked in for good. I see no reason to ignore the setting in that case, because an important notice without a choice is a sensible use of it.

The label needs one guard. setText accepts a null okText and shows nothing, but joining null to a string would print the word "null" in front of the count. updateOkButton therefore leaves out the label part when okText is empty and shows only "(3)". The header says onCreateDialog reads the fields once; with a count running, okText is read again for each label, so I extend the header to say so rather than leave it slightly wrong.

For lifecycle safety, ticks exist only between onResume and onPause, and the button reference is dropped in onDestroyView, after any pause. The Runnable therefore never meets a null button, and a destroyed view is not kept alive by a retained fragment. I leave onPause and onSaveInstanceState non-final although onResume and onDestroyView are final, because a subclass elsewhere may already override them and would stop compiling otherwise.

Tests should pin the default first: with okDelaySeconds 0, OK is enabled at creation, carries the plain label and runs okListener on the first click. With 3 they should check the labels second by second, that performClick during the wait neither runs okListener nor dismisses, and that cancel works at "Delete (3)". Two more cases guard the state handling: pausing at 2, letting time pass and resuming must still show 2, and recreating the dialog at 2 and at 0 must continue from 2 and stay enabled respectively.

@@ -4,6 +4,11 @@
  * shown, because onCreateDialog reads them once when it builds the view. Either button runs its
  * DialogAction and then dismisses the fragment. The window width is set again in onResume and on
  * each configuration change, as a fraction of the screen width.
+ *
+ * When okDelaySeconds is set, the OK button starts out disabled and counts down in its label before
+ * it accepts a tap. The count runs only while the fragment is resumed, and it carries over when the
+ * dialog is recreated. The cancel button is never held back. During the count okText is read again
+ * for every new label, so a later change to that field can still show.
  */
 package dialog;
 
@@ -12,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -46,6 +53,33 @@
 	 * When null, the cancel button and its spacer are hidden.
 	 */
 	public DialogAction cancelListener = null;
+	/**
+	 * Seconds for which OK stays disabled after the dialog appears, shown as a count in its label.
+	 * Zero, the default, or a negative value leaves OK enabled from the start.
+	 */
+	public int okDelaySeconds = 0;
+
+	private static final String STATE_OK_SECONDS_LEFT = "okSecondsLeft";
+	private static final long OK_DELAY_TICK_MILLIS = 1000;
+
+	private Button okButton = null;
+	/**
+	 * Whole seconds still to wait; OK accepts clicks once this is no longer positive.
+	 */
+	private int okSecondsLeft = 0;
+
+	private final Handler okDelayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends one second of the wait and, while any remain, posts itself again.
+	 */
+	private final Runnable okDelayTick = new Runnable() {
+		@Override
+		public void run() {
+			okSecondsLeft--;
+			updateOkButton();
+			scheduleOkDelayTick();
+		}
+	};
 
 	public final int computeDialogWidth() {
 		TypedValue value = new TypedValue();
@@ -107,8 +141,17 @@
 			confirmView.findViewById(R.id.dialog_message_extra).setVisibility(View.GONE);
 		}
 		
-		((Button)confirmView.findViewById(R.id.dialog_ok_btn)).setText(okText);
-		((Button)confirmView.findViewById(R.id.dialog_ok_btn)).setOnClickListener(this);
+		okButton = (Button)confirmView.findViewById(R.id.dialog_ok_btn);
+		okButton.setOnClickListener(this);
+
+		// A recreated dialog goes on from the saved count, and a new one starts with the full wait.
+		if(savedInstanceState != null) {
+			okSecondsLeft = savedInstanceState.getInt(STATE_OK_SECONDS_LEFT, okDelaySeconds);
+		} else {
+			okSecondsLeft = okDelaySeconds;
+		}
+		// Sets the label as well as the enabled state.
+		updateOkButton();
 		
 		// With no cancel listener only OK is shown, and the spacer between the two buttons is
 		// hidden as well.
@@ -149,6 +192,11 @@
 	@Override
 	public final void onClick(View v) {
 		if(v.getId() == R.id.dialog_ok_btn) {
+			// performClick can reach here even on a disabled button, so the wait is checked too.
+			if(okSecondsLeft > 0) {
+				return;
+			}
+
 			if(okListener != null) {
 				okListener.onAction();
 			}
@@ -176,7 +224,52 @@
 			getDialog().setDismissMessage(null);
 		}
 		
+		// A retained fragment outlives its view, and the next onCreateDialog finds the button again.
+		okButton = null;
+
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		// The second in progress is dropped and starts afresh on resume, so the wait is never
+		// shorter than the caller asked for.
+		okDelayHandler.removeCallbacks(okDelayTick);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero is stored as well, because otherwise a finished wait would begin again in the
+		// recreated dialog.
+		outState.putInt(STATE_OK_SECONDS_LEFT, okSecondsLeft);
+	}
+
+	/**
+	 * Brings the enabled state and the label of the OK button in line with okSecondsLeft.
+	 */
+	private void updateOkButton() {
+		if(okSecondsLeft > 0) {
+			// An empty label shows the count alone; for example "OK" gives "OK (3)".
+			String label = TextUtils.isEmpty(okText) ? "" : okText + " ";
+
+			okButton.setEnabled(false);
+			okButton.setText(label + "(" + okSecondsLeft + ")");
+		} else {
+			okButton.setEnabled(true);
+			okButton.setText(okText);
+		}
+	}
+
+	/**
+	 * Posts the next tick, or nothing when there is no wait or it is over.
+	 */
+	private void scheduleOkDelayTick() {
+		if(okSecondsLeft > 0) {
+			okDelayHandler.postDelayed(okDelayTick, OK_DELAY_TICK_MILLIS);
+		}
 	}
 	
 	
@@ -184,6 +277,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Starts the wait on first showing and continues it after a pause.
+		scheduleOkDelayTick();
+
 		// Height follows the content, and only the width is fixed.
 		dialogWidth = computeDialogWidth();
 		getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
